When a commit is rolled back and the failure sits under several nested PcdRuntimeExceptions, commitLevel reports another PcdRuntimeException as the cause instead of the real failure. Callers should get the underlying failure however deeply it is wrapped, so they can react to it.

On a TxRollbackException, commitLevel tries to hand callers the failure behind the rollback. It looks at the direct cause, and if that is a PcdRuntimeException with a cause of its own, it wraps that inner cause in a PlTxRollbackException. The check runs only once. If the inner cause is again a PcdRuntimeException, it goes out as it is, and the caller is left with the kind of wrapper this code means to strip. Nested wrapping probably happens when one PCD layer catches and rethrows what another has already wrapped.

Take a rollback whose cause is a PcdRuntimeException A, caused by a PcdRuntimeException B, caused by an SQLException. Today the result is PlTxRollbackException(B), and anyone checking getCause() for the SQLException misses it. With the step repeated for as long as the current cause is a PcdRuntimeException with a cause, the result is PlTxRollbackException(SQLException). With only A around the SQLException, both versions give PlTxRollbackException(SQLException).

I prefer a small loop over a second nested instanceof check, which would only move the limit one level down. Going straight to the deepest cause of any type would be wrong too: an IllegalStateException caused by an IOException is reported today as the IllegalStateException, and that should stay. So the loop stops at the first cause that is not a PcdRuntimeException. It also stops at a PcdRuntimeException without a cause, so the wrapped value is never null. The case where the rollback itself has no cause keeps its own branch and still wraps the TxRollbackException. A cyclic chain made only of PcdRuntimeExceptions would never end, but that is a malformed chain I don't want to add code for.

The comments describe a single unwrapping step, so they have to change as well, and the method's Javadoc should state what callers get as cause. Tests should pin down the doubly wrapped chain, the singly wrapped one, a lone PcdRuntimeException, a foreign cause with its own cause, and a rollback with no cause. The signature and exception types stay the same, and PcdService, which only constructs the proxy and passes it on, needs no change.

@@ -94,7 +94,9 @@
   //-------------------------------------------------------------------------
 
   /**
-   * Proxy for TxManager.commitLevel(TransactionTicket)
+   * Proxy for TxManager.commitLevel(TransactionTicket).
+   * If the transaction is rolled back, the cause of the PlTxRollbackException is the failure
+   * behind all directly nested PcdRuntimeExceptions.
    */
   @Override
   public void commitLevel(IPlTxTicket ticket)
@@ -108,23 +110,20 @@
     }
     catch (TxRollbackException e) {
       // Unwraps the rollback so callers see the underlying failure. With no cause, the
-      // TxRollbackException itself is wrapped. If the cause is a PcdRuntimeException that has its
-      // own cause, that inner cause is wrapped. Otherwise the direct cause is wrapped. Example: a
-      // rollback caused by a PcdRuntimeException that was caused by exception X gives
-      // PlTxRollbackException(X).
+      // TxRollbackException itself is wrapped. Otherwise every PcdRuntimeException that has its
+      // own cause is skipped. Example: a rollback caused by one or more nested
+      // PcdRuntimeExceptions around exception X gives PlTxRollbackException(X).
       if (e.getCause() == null) {
         throw new PlTxRollbackException(e);
       }
 
-      if (e.getCause() instanceof PcdRuntimeException) {
-        PcdRuntimeException ex = (PcdRuntimeException) e.getCause(); 
-        if (ex.getCause() != null) {
-          throw new PlTxRollbackException(ex.getCause());
-        }
-      }
-      // Reached for causes that are not PcdRuntimeException, and for a PcdRuntimeException without
-      // its own cause, which is then wrapped itself.
-      throw new PlTxRollbackException(e.getCause());
+      Throwable cause = e.getCause();
+      while (cause instanceof PcdRuntimeException && cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      // Here cause is either not a PcdRuntimeException, or a PcdRuntimeException without its own
+      // cause, which is then wrapped itself.
+      throw new PlTxRollbackException(cause);
     }
     catch (TxException e) {
       throw new PlRuntimeException(
